Tapping a real image in the chooser grid does nothing today: the tap gathers the current images and then hands them to an empty method. A host screen should optionally be able to learn that an image was tapped, receiving the grid's images without the add placeholder and the index of the tapped one, so it can open its own preview. Screens that don't opt in must behave as they do now.

The click handler on a real image already does most of the work for a preview. It returns if the list is empty, copies photos into imageList, leaving off the last entry when that equals ADD_IMAGE_ICON, and calls openPhotoViewer. That method has an empty body, so the copy is thrown away and the user sees no response. Even with a body, the method would not know which image was tapped, because only the list reaches it. A viewer needs both, otherwise it can only ever start at the first picture.

I don't want the adapter to launch a viewer itself. That would tie it to one particular screen, and nothing here says which one. Reporting the tap to the host fits better, since the grid already lets hosts take over camera and gallery choices through ImageChooserLisenter. Extending that interface is tempting but wrong: HelpSearchFragment and InquiryAddGoodInfoFragment, among others, implement it anonymously, so another abstract method would stop them compiling. A separate, optional callback with its own setter leaves them alone, and openPhotoViewer stays the single point where the tap is passed on.

Take two images followed by the placeholder, with a tap on the second. At present imageList holds two entries, openPhotoViewer receives them and nothing happens. With the callback set, the host gets the same two entries plus position 1. Because the placeholder is only ever trimmed from the end, the indexes of the images before it do not shift, so the cell position can be used directly as an index into the copy. With no callback set, the tap still ends silently, which is what every current host gets.

The position belongs to the moment the cell was bound, so it can be out of date if the list shrinks before the grid redraws. Suppose a cell bound at position 2 is tapped when only two images and the placeholder remain: imageList has size 2, and index 2 would be out of range for whoever calls get on it. I drop such a tap in openPhotoViewer and don't make each host check. A stale position that is still in range reports the image now at that index, which at least agrees with the list handed over. The element type also becomes GridImageDO in place of Object, so hosts can read the path without casting. The list remains a fresh copy, so a host that reorders or clears it does not disturb the grid, though the items inside are shared.

A test should pin down a few things: a tap on an image with the placeholder present delivers a list without it and the right index; a full list with no placeholder is delivered whole; an out-of-range position produces no call; and a tap without a callback set does nothing and throws nothing. It is also worth checking that clearing the delivered list leaves photos untouched.

@@ -165,11 +165,13 @@
                 public void onClick(View v) {
                     if (photos.size() < 1)
                         return;
-                    List<Object> imageList = new ArrayList<>();
+                    List<GridImageDO> imageList = new ArrayList<>();
                     // Drops the last element only when it is the placeholder, which is there while
                     // the grid is below the maximum.
                     imageList.addAll(photos.get(photos.size() - 1).equals(ADD_IMAGE_ICON) ? photos.subList(0, photos.size() - 1) : photos);
-                    openPhotoViewer(imageList);
+                    // The placeholder is only trimmed from the end, so the cell position is also
+                    // the index in imageList.
+                    openPhotoViewer(imageList, position);
                 }
             });
         }
@@ -187,7 +189,32 @@
         return gridImageView;
     }
 
-    private void openPhotoViewer(List<Object> photos) {
+    /**
+     * Optional callback for taps on real images, so the host can open its own preview.
+     */
+    public static interface PhotoClickListener {
+        /**
+         * images is a copy of the grid's list without the placeholder; position is the index of
+         * the tapped image in it.
+         */
+        void onClickPhoto(List<GridImageDO> images, int position);
+    }
+
+    private PhotoClickListener mPhotoClickListener;
+
+    public void setPhotoClickListener(PhotoClickListener listener) {
+        this.mPhotoClickListener = listener;
+    }
+
+    /**
+     * Does nothing without a listener. A position past the end comes from a cell bound before the
+     * list shrank, and that tap is ignored.
+     */
+    private void openPhotoViewer(List<GridImageDO> images, int position) {
+        if (mPhotoClickListener == null || position >= images.size()) {
+            return;
+        }
+        mPhotoClickListener.onClickPhoto(images, position);
     }
 
 
